A track only exposes its raw fields, so a missing title shows up as a blank row. This happens when a playlist entry has an empty title or is expanded from a remote list. The screens also assemble artist, album and year by hand, and titles written as "Artist - Title" never fill the artist field. Each track should give its own readable title, falling back to the name at the end of its uri. It should also give one line of the other known metadata, and be able to move an artist embedded in its title into the artist field.

Today the class is a plain carrier. It holds a uri, a title, a description, the optional artist, album and year, and a TrackType, and it can travel through a Parcel. Everything a screen shows is read straight from the public fields. In the program, the track-info code joins track.title with line breaks, reads track.year on its own, and another screen pulls item.artist and item.album separately. When the title is empty, there is nothing in the item that helps, and every caller would have to work out its own fallback.

Empty titles are not far-fetched. The constructor accepts whatever title it is given, and playlist expansion builds REMOTE items from entries whose titles come from the remote list, which may well have none. The artist field, meanwhile, is only filled when someone sets it. An entry titled "Northern Lights - Winter Road" keeps the whole text as its title and leaves artist null. The subtitle that could show the artist then stays empty.

I want the item itself to answer three questions. First, what should be shown as its title. Second, what single line describes the rest of what is known. Third, can an artist written into the title be separated out. All three rest only on the item's own fields, so they belong here rather than in each screen.

For the title, an explicit, non-blank title wins and is trimmed. Otherwise I take the file name from the uri. I cut off any fragment after '#' and query after '?', strip trailing slashes, and take the text after the last slash. I decode percent escapes with Uri.decode from android.net, which is the same platform library as the Parcel classes already imported. Then I drop the extension when the dot is not the first character, so ".hidden" stays whole. For "/radio/Night%20Drive.mp3" with an empty title, the present code leaves the caller with "", while the new display title is "Night Drive".

A live stream uri often has no path at all, such as a scheme, a host and a port. Taking the text after the last slash there would give the host, and stripping a "extension" from a host name produces nonsense. So when the character before the last slash is also a slash, I treat it as an authority and report no file name. In that case the display title falls back to the trimmed uri itself, which is more useful for a stream than a blank. Only an item with neither a title nor a uri gives "". That includes the shared empty item, whose uri, title and description are all "".

The subtitle joins artist and album with ", " and appends the year in parentheses, leaving out whatever is blank. Artist "Northern Lights", album "Winter" and year "1999" give "Northern Lights, Winter (1999)". Artist only gives "Northern Lights". Year only gives "(1999)". When none of the three is known, I return the trimmed description, because that is the one other piece of text every item may carry. Failing that, the result is "".

The third piece moves an embedded artist. It acts only when the artist is blank and the title contains " - " with non-blank text on both sides. It then sets artist to the trimmed left side and title to the trimmed right side, and reports whether anything changed. I split at the first separator, so "A - B - C" becomes artist "A" and title "B - C". Splitting at the last one would more often cut a track title that contains a dash. If an artist is already present, nothing is touched, because the field is then trusted over a guess from text.

This method mutates the item, which raises the shared empty item. Its title is "", so the blank check returns false before anything is written, and the shared instance cannot be altered through this path. Items that came out of a Parcel carry the moved values onward, because the existing writeToParcel already writes artist and title. No change to the Parcel layout is needed, and saved or passed Bundles keep their format.

I considered doing the artist split automatically in the constructor. That would change what every existing caller gets: Playlist passes titles through and later writes artist into JSON, and a title that legitimately contains " - " would be altered without anyone asking. Keeping the split as an explicit call leaves the constructor and every field exactly as they behave now, and lets the expansion code opt in later.

I also considered a display title that prefixes the artist, but the screens already place artist and title in different spots. A combined string would force them to split it again. Keeping title and subtitle separate matches how the fields are already used.

The helpers stay private and static. There is a blank test that treats null and whitespace alike, a part appender that adds the separator only between non-empty parts, and the file-name extraction. None of the existing public names, fields, constructors, TrackType methods or equality helpers change. The class comment gains a sentence about the derived title and metadata line so it stays accurate.

Tests should pin down several cases. A blank title with a percent-encoded path yields the decoded name without extension, and a query or fragment does not leak into it. A uri with only a scheme and host falls back to the whole uri. A trailing slash is ignored. A leading-dot name keeps its dot. An empty item gives "" for both title and subtitle. The subtitle should be checked with each part missing in turn and with only a description. The artist split should be checked with an existing artist, with no separator, with an empty side like " - Song", and with two separators, plus a round trip through a Parcel after a successful split.

@@ -1,5 +1,6 @@
 package com.fenraRex;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,6 +9,8 @@
 
 /**
  * One track of a playlist: where it is (uri), what it is called, and what kind of source it is.
+ * Besides the raw fields it gives a title fit for display, falling back to the file name in the uri,
+ * and a single line of the other known metadata (artist, album, year).
  * Parcelable, so Bundles and intent extras can carry it.
  */
 public class AudioItem implements Parcelable {
@@ -46,6 +49,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /** What separates the artist from the title in a combined "Artist - Title" text. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+    /** What separates artist and album in the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     public String title;
     public String description;
     public String uri;
@@ -76,6 +84,43 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to the file name at the end of the
+     * uri, with percent escapes decoded and without extension; a uri without such a name is shown
+     * as it is. An item with neither title nor uri gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fileName = fileNameOf(uri);
+        if (fileName != null) {
+            return fileName;
+        }
+        return isBlank(uri) ? "" : uri.trim();
+    }
+
+    /**
+     * A line of what is known besides the title: artist and album joined by ", ", followed by the
+     * year in parentheses. Blank parts are left out; with none of them known this is the
+     * description, or "" if that is blank too.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -88,6 +133,29 @@
     /** The uri is a web address that may be appended to share text. */
     public boolean isUrlShareable() {
         return type == TrackType.REMOTE || type == TrackType.STREAM;
+    }
+
+    /**
+     * Moves an artist written into the title, as in "Artist - Title", into the artist field, splitting
+     * at the first separator. Nothing changes when the artist is already known, the title has no
+     * separator, or either side of it is blank. Returns whether the item changed.
+     */
+    public boolean takeArtistFromTitle() {
+        if (!isBlank(artist) || isBlank(title)) {
+            return false;
+        }
+        int split = title.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        String artistPart = title.substring(0, split).trim();
+        String titlePart = title.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artistPart.isEmpty() || titlePart.isEmpty()) {
+            return false;
+        }
+        artist = artistPart;
+        title = titlePart;
+        return true;
     }
 
     /** Same location and kind of source. */
@@ -101,6 +169,50 @@
             return a == b;
         }
         return a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** The decoded last path segment of a uri without extension, or null if it has none. */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
